When the synthesis task comes back with status 0 but carries no video URL, the loading indicator disappears and nothing else happens: no preview opens and no failure is reported, so the user is left on the source picking screen without knowing the outcome. A URL made only of whitespace is no better, because the preview opens with an address that cannot be played.

A finished task without a usable URL should count as a failed submit, like any other unsuccessful result. Loading must still end, and tasks with a real URL must open the preview exactly as they do today.

Status 0 is the end of the polling sequence. The branch clears `activity.uploading`, calls `hideLoading()` and then opens the preview only if `task.url` is neither null nor empty. That condition has no counterpart for the opposite case, so a finished task without a URL falls out of the branch quietly. Nothing starts another poll either, since only status 1 calls `startLoopRequest()`. The existing comment even describes the outcome: loading ends without navigation and without any failure report.

The condition is also too generous on the other side. `isNullOrEmpty` accepts a string of spaces, so such a value is handed to the preview under `vlogUrlKey` as if it were an address. A missing URL and a blank one mean the same thing here: the service says it is done but has given us nothing to play. I want both to reach the same result, and `isNullOrBlank` from the standard library expresses exactly that, covering null, the empty string and whitespace in one check.

Two replies show the difference. With `taskStatus` 0 and `url` null, the present code sets `uploading` to false, hides loading and stops. Under the new code the same two steps happen and then `activity.onSubmitFailed()` runs. With `taskStatus` 0 and `url` equal to three spaces, the present code starts `/vlog/preview` with those three spaces as the video URL; the new code starts nothing and reports the failure. A URL such as `video/42.mp4` takes the same route in both, with the same value passed on unchanged.

For the report itself I reuse `onSubmitFailed()`, because status 2 and every unknown status already go there, and a finished task with no video is the same kind of dead end for the user. A separate toast with its own wording would be possible, since this class already shows one for progress, but it would introduce a second way of announcing failure and might leave out whatever state the activity resets in its own handler. Polling again is the other option, and I reject it: status 0 says that the work is over, so a task that never receives a URL could keep the loop going without end.

I keep `uploading = false` and `hideLoading()` ahead of the URL check instead of moving them into the success side. The status 2 path calls only `onSubmitFailed()`, so that method probably ends loading by itself, but that still has to be checked. Leaving the two calls where they are means loading ends for every status 0 reply, as it does now. The cost is that loading may be hidden twice on the new failure path, which should be harmless if `hideLoading()` tolerates a repeated call.

With a real alternative in the branch, the long list of preview arguments gets in the way of reading the decision. I move the navigation into a private `openPreview` that takes the task, so the status 0 case reads as a choice between failure and preview. The route, the keys and the sources of their values stay as they are, including the values read from the activity's intent. `VlogSourcePickActivity` subscribes this callback by constructing it with itself, and that needs no adjustment. The header comment has to follow, because it promises a failure report only for other statuses, an empty list or a request error.

Tests should pin down status 0 with a null, an empty and a whitespace URL: each should end loading, call `onSubmitFailed()` once and start no navigation. Alongside them, status 0 with an ordinary URL should end loading, open `/vlog/preview` with that exact URL and the task's `videoKey`, and not report a failure. Having both sides covered guards against the check being inverted later, which would be an easy slip in a branch this small.

@@ -1,8 +1,9 @@
 /*
  * Handles each poll of the vlog synthesis task, looking only at the first task in the list. Status
- * 0 ends loading and, when a URL exists, opens the preview screen with the task's URL and key plus
- * the tags and ids from this activity. Status 1 shows progress and starts another poll. Any other
- * status, an empty list or a request error reports the submit as failed.
+ * 0 ends loading and, when a usable URL exists, opens the preview screen with the task's URL and key
+ * plus the tags and ids from this activity. Without such a URL there is nothing to preview, so the
+ * submit is reported as failed. Status 1 shows progress and starts another poll. Any other status,
+ * an empty list or a request error also reports the submit as failed.
  */
 package com.synonor.vlog.activity
 
@@ -34,18 +35,12 @@
             0 -> {
                 activity.uploading = false
                 activity.hideLoading()
-                // With status 0 but no URL, loading ends without navigation and without any
-                // failure report.
-                if (task.url.isNullOrEmpty().not()){
-                    Router.startFromContext(activity, "/vlog/preview", bundleOf(
-                        VlogPreviewActivity.vlogUrlKey to task.url,
-                        VlogPreviewActivity.videoKeyKey to task.videoKey,
-                        VlogPreviewActivity.tagsKey to activity.template?.topics?.toTypedArray(),
-                        VlogPreviewActivity.lotteryUrlKey to activity.intent.getStringExtra(VlogPreviewActivity.lotteryUrlKey),
-                        VlogPreviewActivity.activityIdKey to activity.intent.getStringExtra(VlogPreviewActivity.activityIdKey),
-                        VlogPreviewActivity.sportIdKey to activity.intent?.getStringExtra(VlogPreviewActivity.sportIdKey),
-                        VlogPreviewActivity.templateIdKey to activity.intent?.getStringExtra(VlogPreviewActivity.templateIdKey),
-                    ))
+                if (task.url.isNullOrBlank()) {
+                    // The task is finished, so polling again would not bring a URL. Without one
+                    // there is no video to preview, which is a failed submit for the user.
+                    activity.onSubmitFailed()
+                } else {
+                    openPreview(task)
                 }
             }
             1 -> {
@@ -61,4 +56,17 @@
             else -> activity.onSubmitFailed()
         }
     }
+
+    // Expects a finished task whose URL has already been checked.
+    private fun openPreview(task: TemplateTaskBean) {
+        Router.startFromContext(activity, "/vlog/preview", bundleOf(
+            VlogPreviewActivity.vlogUrlKey to task.url,
+            VlogPreviewActivity.videoKeyKey to task.videoKey,
+            VlogPreviewActivity.tagsKey to activity.template?.topics?.toTypedArray(),
+            VlogPreviewActivity.lotteryUrlKey to activity.intent.getStringExtra(VlogPreviewActivity.lotteryUrlKey),
+            VlogPreviewActivity.activityIdKey to activity.intent.getStringExtra(VlogPreviewActivity.activityIdKey),
+            VlogPreviewActivity.sportIdKey to activity.intent?.getStringExtra(VlogPreviewActivity.sportIdKey),
+            VlogPreviewActivity.templateIdKey to activity.intent?.getStringExtra(VlogPreviewActivity.templateIdKey),
+        ))
+    }
 }
